School keeps pupil count, northing and easting as text. Every caller that needs a number parses them itself with Double.parseDouble, and that throws on a school built by the constructor that takes no grid position, because those fields are null. Distance is just a stored float that something outside has to work out.

The entity should offer these values as numbers. A missing or malformed value should be reported rather than crash. A school should be able to work out its straight-line grid distance to a point or to another school, store it, and be sorted by it. The existing getters and the parcel layout must stay exactly as they are.

The class is a plain carrier. Thirteen String fields hold everything from the URN to the grid coordinates, and one float holds distance. The three public constructors each fill a different subset of those fields. The Parcelable machinery writes and reads fourteen values in a fixed order. The field comment tells callers directly that numeric data is stored as String and must be parsed before any arithmetic. Any field the chosen constructor skips stays null.

That puts the parsing burden on every caller. The map code passes Double.parseDouble(s.getEasting()) and Double.parseDouble(s.getNorthing()) straight into a coordinate conversion, and a test does the same. The eleven-argument constructor takes no northing or easting, so for a school built that way both getters return null. Double.parseDouble(null) throws a NullPointerException. A blank or non-numeric cell from the data source would throw a NumberFormatException. Nothing in the entity lets a caller ask whether a school has a usable position before trying. The distance field has the matching weakness from the other side: it stays 0.0f until someone calls setDistance. The entity itself has no way to derive a value from the coordinates it already holds.

I want the entity to own the interpretation of its own numbers. I considered changing the field types to double and int. That would break every getter that returns String, the DataParser test that compares getNorthing() against "206000", and the parcel layout that writes these as strings. The text must stay the source of truth. So I am adding parsed views alongside the text getters: getPupilCount, getNorthingMetres and getEastingMetres, plus hasGridPosition, which answers the question callers cannot ask today. The existing getters and setters are left untouched, so every current caller keeps compiling and keeps receiving the same strings.

All three parsed accessors go through one private static helper, parseNumber. It returns Double.NaN when the text is null, empty after trimming, rejected by Double.parseDouble, or infinite. NaN is a better "absent" marker for the coordinates than a thrown exception or a sentinel like 0. Zero is a legitimate grid value, and NaN propagates through arithmetic, so a caller that forgets to check gets NaN rather than a plausible wrong answer. I reject infinities explicitly because Double.parseDouble accepts the text "Infinity", and an infinite easting would make Math.hypot return infinity instead of signalling a bad position.

The pupil count is a whole number, so NaN is not a natural return for it. getPupilCount returns an int and uses -1 when the text is missing, unparsable, negative or beyond Integer.MAX_VALUE. A fractional value, which should not occur but costs nothing to handle, is truncated towards zero by the cast. For example, "1200" gives 1200, while "", null and "n/a" all give -1.

For distance, easting and northing are plane coordinates in metres, so the straight-line distance between two grid points is the hypotenuse of their differences. distanceTo(double, double) computes Math.hypot of this school's easting and northing minus the given point's, cast to float to match the type of the existing distance field. It returns Float.NaN when this school has no grid position or when either argument is NaN or infinite. I check the arguments explicitly because hypot of an infinite and a NaN is infinite, not NaN. I also add distanceTo(School other), which answers "how far is that school from this one" without the caller unpacking coordinates. It returns NaN when the other school has no position and throws only if other itself is null, which is a caller error.

A worked example: a school with easting "530000" and northing "206000", measured from the point (530300, 206400). The differences are -300 and -400, so distanceTo returns 500.0f. Today the caller would have to parse both strings and do the arithmetic by hand. Now take a school built through the eleven-argument constructor. Its easting and northing are null. Today Double.parseDouble on either throws a NullPointerException. With the new code, getEastingMetres returns NaN, hasGridPosition returns false and distanceTo returns Float.NaN. Nothing throws.

Storing the result needs care. If I simply called setDistance(distanceTo(...)), a school without coordinates would have its distance overwritten with NaN. NaN fails every less-than comparison, so it would silently drop out of a radius filter such as getDistance() < meter. It would also behave oddly in sorts. updateDistanceFrom therefore computes the distance and stores it only when it is a real number. It returns true when it stored a value and false otherwise, leaving the previous distance, possibly the initial 0.0f, in place. The boolean lets a caller skip or flag schools it could not place, without a separate hasGridPosition call.

The field comment on distance already says sorting by distance only makes sense once every school has had it set. Sorting is the obvious next thing a caller does after setting distances. I add a public static BY_DISTANCE comparator that orders nearest first using Float.compare on the stored field. Float.compare gives NaN a consistent position, after every real value, so even a NaN passed through setDistance directly cannot break a sort contract. The file uses anonymous classes for CREATOR, so I write the comparator the same way rather than as a lambda. It needs a java.util.Comparator import. Name ordering stays in the separate comparator class; this one only covers distance, which lives in this entity.

I also have to mend comments that would otherwise become false or incomplete. The file header says the class holds text fields plus a distance; it should now mention the parsed accessors and the distance computation. The field comment says callers must parse numeric data themselves, which is no longer the only way, so it should point to the new accessors. The distance comment should mention updateDistanceFrom and BY_DISTANCE next to setDistance. The doc on the eleven-argument constructor already says northing and easting stay null; I add that hasGridPosition reports false for such a school, because that is the practical consequence a caller cares about.

The parcel format is untouched. writeToParcel and the Parcel constructor still handle the same fourteen values in the same order. No new state is added, because every new method derives its result from the existing fields. That matters because parcels can sit in saved instance state, and adding a field there would make the read and write orders drift if either side were edited alone.

Beyond the cases above, there are a few edge cases. Text with surrounding spaces such as " 206000 " parses to 206000.0 because the helper trims first. A grid point of (0, 0) is accepted as a real position, since 0 is not NaN. That is intentional: the helper does not second-guess valid numbers. distanceTo is symmetric between two schools, and a school's distance to itself is 0.0f when it has a position and NaN when it has none. updateDistanceFrom on a school without a position returns false and leaves the distance at 0.0f, so a caller that ignores the return value still sees the old behaviour.

A test should pin down several things. The 3-4-5 example should give exactly 500.0f. Null, blank, "abc" and "Infinity" should each give NaN from getNorthingMetres, and hasGridPosition should be false when either coordinate is missing. getPupilCount should return -1 for null, "" and "-5", and 1200 for "1200". updateDistanceFrom should return false and keep a previously set distance of 750.0f when the school has no position. BY_DISTANCE should sort 300, 50 and 1200 into 50, 300, 1200, and place a NaN distance last. A parcel round trip should still return identical strings for northing and easting, showing the text getters and the layout are unchanged.

@@ -1,26 +1,32 @@
 /*
  * Holds one school's record as text fields plus a numeric distance, so that it can be passed
  * between Android components as a Parcelable. Each of the three constructors fills a different
- * subset of fields and leaves the rest null. writeToParcel and the protected Parcel constructor
- * must handle the same fourteen values in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * subset of fields and leaves the rest null. The text-held numbers (pupil count, northing and
+ * easting) also have parsed accessors that report a missing or malformed value instead of
+ * throwing, and the grid position can be used to work out and store a straight-line distance.
+ * writeToParcel and the protected Parcel constructor must handle the same fourteen values in the
+ * same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.dallavex.team11_demo.demo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class School implements Parcelable {
 
     /**
-     * Numeric data such as pupil count, northing and easting is stored as String, so callers must
-     * parse it before doing arithmetic; any field that the chosen constructor does not take stays
-     * null.
+     * Numeric data such as pupil count, northing and easting is stored as String exactly as it was
+     * read, so the text getters return it unchanged; getPupilCount, getNorthingMetres and
+     * getEastingMetres give parsed values for arithmetic. Any field that the chosen constructor
+     * does not take stays null.
      */
     private String URN, name, region, religion, county, town, noPupils, ofstedRating, entryGender, schoolType, phaseOfEducation, northing, easting;
     /**
-     * Stays 0.0f after any public constructor until setDistance is called, so distance sorting is
-     * only meaningful once every school has had it set.
+     * Stays 0.0f after any public constructor until setDistance or updateDistanceFrom stores a
+     * value, so distance sorting, including BY_DISTANCE, is only meaningful once every school has
+     * had it set.
      */
     private float distance;
 
@@ -50,9 +56,9 @@
     }
 
     /**
-     * Takes no northing or easting, so those stay null. Religion comes after entryGender here,
-     * unlike the field declaration order, so callers passing arguments by position must follow
-     * this signature.
+     * Takes no northing or easting, so those stay null and hasGridPosition reports false until
+     * both are set. Religion comes after entryGender here, unlike the field declaration order, so
+     * callers passing arguments by position must follow this signature.
      */
     public School(String URN, String name, String region, String county, String town, String noPupils, String ofstedRating, String entryGender, String religion, String schoolType, String phaseOfEducation) {
         this.URN = URN;
@@ -124,6 +130,18 @@
         this.noPupils = noPupils;
     }
 
+    /**
+     * Returns the pupil count as a whole number, or -1 when noPupils is missing, not a number,
+     * negative or too large for an int. A fractional value is truncated towards zero.
+     */
+    public int getPupilCount() {
+        double value = parseNumber(noPupils);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getOfstedRating() {
         return ofstedRating;
     }
@@ -164,6 +182,13 @@
         this.northing = northing;
     }
 
+    /**
+     * Returns the northing in metres, or NaN when it is missing, blank or not a finite number.
+     */
+    public double getNorthingMetres() {
+        return parseNumber(northing);
+    }
+
     public String getEasting() {
         return easting;
     }
@@ -172,12 +197,64 @@
         this.easting = easting;
     }
 
+    /**
+     * Returns the easting in metres, or NaN when it is missing, blank or not a finite number.
+     */
+    public double getEastingMetres() {
+        return parseNumber(easting);
+    }
+
+    /**
+     * Reports whether both easting and northing hold finite numbers, so that the school can be
+     * placed on the grid and measured from.
+     */
+    public boolean hasGridPosition() {
+        return !Double.isNaN(getEastingMetres()) && !Double.isNaN(getNorthingMetres());
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given grid point to this school,
+     * treating easting and northing as plane coordinates. Returns NaN when this school has no grid
+     * position or either argument is NaN or infinite.
+     */
+    public float distanceTo(double fromEasting, double fromNorthing) {
+        if (!hasGridPosition() || Double.isNaN(fromEasting) || Double.isNaN(fromNorthing)
+                || Double.isInfinite(fromEasting) || Double.isInfinite(fromNorthing)) {
+            return Float.NaN;
+        }
+        double dx = getEastingMetres() - fromEasting;
+        double dy = getNorthingMetres() - fromNorthing;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the straight-line grid distance in metres between this school and other, or NaN
+     * when either of them has no grid position.
+     */
+    public float distanceTo(School other) {
+        return distanceTo(other.getEastingMetres(), other.getNorthingMetres());
+    }
+
+    /**
+     * Stores the distance from the given grid point and reports whether it could. When the
+     * distance cannot be worked out the stored value is left untouched and false is returned, so a
+     * previous distance is never replaced by NaN.
+     */
+    public boolean updateDistanceFrom(double fromEasting, double fromNorthing) {
+        float computed = distanceTo(fromEasting, fromNorthing);
+        if (Float.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
     }
 
     @Override
@@ -226,6 +303,27 @@
     }
 
     /**
+     * Parses one of the text-held numeric fields, returning NaN when the value is null, blank, not
+     * a number or infinite, so that a school built through a constructor that skipped the field
+     * never throws from a numeric accessor.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to unparcel School objects and to allocate typed
      * arrays of them.
      */
@@ -240,4 +338,15 @@
             return new School[size];
         }
     };
+
+    /**
+     * Orders schools nearest first by their stored distance. Schools whose distance was never set
+     * compare as 0.0f, and a NaN distance sorts after every real one.
+     */
+    public static final Comparator<School> BY_DISTANCE = new Comparator<School>() {
+        @Override
+        public int compare(School o1, School o2) {
+            return Float.compare(o1.distance, o2.distance);
+        }
+    };
 }
